The shared steps that prepare home for tests can be misled by unusual but possible outcomes. Loading the sample account treats two replies to one request as if both requests were answered. It can also miss a failed request if the code delivering it catches the error. The checks on a started screen break with a bare null pointer when the app starts something without a named screen, or a player with no play key. Each step should finish only on its own outcome and otherwise fail saying what happened; passing tests keep today's results.

The loading step sends two requests, one for the store list and one for the user's functions, and both success callbacks increment the same counter, `answers`. The wait ends when that counter equals 2. The number stands in for the statement "both requests have been answered", but it only says that two callbacks have run. Nothing records which request each callback belongs to.

Take a store list that is answered twice, say once from what is kept locally and once from the server. I don't know that the manager does this for the sample account, but a callback interface like this one allows it. After those two callbacks `answers` is 2, the condition holds, and `load` goes on to `Screen.loadUploadSettings()` without the user's functions. A test then fails later on a screen, far from the cause.

The same counter can go wrong the other way. If two store list answers and one functions answer all arrive between two looks at the condition, `answers` is 3. The comparison is exact, so 3 is not 2 and the condition can never hold again, although everything needed is there. Changing it to "at least 2" would cure this case and leave the first, so the comparison isn't the part to mend; the shared count is.

I therefore give each request an outcome of its own and wait for each in turn. With the two store list answers from the first example, the store list's success flag is set twice, which changes nothing, and the wait on the user's functions still holds until their own callback runs. With the three answers of the second example both flags are set and both waits end. Waiting in turn also helps when a reply never comes: the stack trace then points at the wait for that particular request.

Failures have a related gap. Both failure callbacks throw an `AssertionError`, but they throw it into whichever code delivers the answer. Whether it reaches the test depends on that code letting it through. If it is caught on the way, the counter stays below 2 and the wait knows nothing of the failure, so the real message, such as "store list: " with the error after it, is lost.

The failure has to be kept where the wait can see it, but I don't want to stop throwing it in the callback. A failure arriving after `load` has returned would then only be recorded, with nobody left to read it, and that would weaken a check that exists today. So the callback records the error and throws it as before, with the same text. If the throw gets through, the test sees what it sees now; if it is swallowed, the wait for that request ends and raises the same error.

One ordering needs a decision: a failure followed by a success for the same request. The present callbacks already treat any failure as an assertion error, so I keep the first failure and let a later success not cancel it. The sample account is served by the tests' own server, and a failed answer from it is a fault worth seeing even if a retry hides it.

The second group of weak spots is in the checks on started screens. `openTile` and `startedPlayer` both compare the expected class name with `getComponent().getClassName()`. An intent that names no component, which is how an app asks the platform for a picker or a dialer, returns null from `getComponent()`. The assertion is then never evaluated.

Suppose a tile starts a plain pick intent. Today the argument of `assertEquals` throws a `NullPointerException`, which says neither which tile was tapped nor what it started. With the new check the class name is taken as null and the assertion fails with a message containing the module's number and `Intent { act=android.intent.action.PICK }`, followed by the expected screen and null. The cause can be read straight from the failure.

Both places need the same treatment, so I put it in one private check that also takes a few words on what did the starting. In `openTile` it covers a tile that starts nothing, should the tap hand back null. In `startedPlayer` that case can't arise, since the wait above already requires a started intent to be there. When the intent names the wrong screen the comparison is the same as now, only with the intent added to the message.

`playedChannel` is the last link in that chain. It reads the store, camera and channel through `getPlayKey()` three times. A player started with no key probably parses into a builder whose key is null, and the present line then fails with a null pointer. I assert the key first with a message that says so. I considered returning an empty string, but a caller comparing channels would then see a puzzling mismatch rather than the reason.

Existing callers should be untouched. The tests for the video, notice and task modules call `load` and only need it to return with both lists in place; the message and patrol tests read `startedPlayer` and compare `playedChannel`. Signatures, returned values and the "store camera channel" order stay as they are. What differs is confined to runs that go wrong: a null pointer becomes an assertion failure with a message, and a premature return becomes a wait.

I leave the waiting primitive alone and keep calling it with a simple boolean condition, as the present code does. Wrapping it to relabel a timeout is tempting, but an assertion error thrown by a callback may well travel through the same call, and I would risk describing a real failure as a missing answer. The separate waits already show which request is outstanding.

To pin this down, a test could have the store list answered twice with the functions reply held back, and check that loading doesn't return until the functions arrive. Another could catch the callback's error where it is delivered and check that loading still fails with the "user functions: " text. For the screen checks, an activity that starts a pick intent should make `startedPlayer` fail with an assertion error naming that intent. The tests that already use these steps cover the ordinary path.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sample account signed in and its home loaded as far as these screens need: the store list, the user's functions and the picture storage account (ModuleLoadTask's steps). */
 public final class Home {
@@ -43,35 +43,41 @@
     private Home() {
     }
 
+    /**
+     * Signs the sample account in and returns once the store list and the user's functions have each been answered;
+     * a failed answer to either fails here with its error.
+     */
     public static Context load(StandIn server) {
         Context context = RuntimeEnvironment.getApplication();
         server.signInDemo(context);
         CStoreManager.getInstance().init(context, "demo@demo");
         CPermissionManager.getInstance().init(context, "demo@demo");
-        AtomicInteger answers = new AtomicInteger();
+        Answer storeList = new Answer("store list");
+        Answer userFunctions = new Answer("user functions");
         CStoreManager.getInstance().requestStoreList(new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> stores) {
-                answers.incrementAndGet();
+                storeList.succeed();
             }
 
             @Override
             public void onStoreListFailed(VolleyEntity error) {
-                throw new AssertionError("store list: " + error);
+                throw storeList.fail(error);
             }
         });
         CPermissionManager.getInstance().requestUserFunction(new IUserFunctionCallback<String[]>() {
             @Override
             public void onUserFunctionHTTPSuccess(String[] functions) {
-                answers.incrementAndGet();
+                userFunctions.succeed();
             }
 
             @Override
             public void onUserFunctionHTTPFailed(VolleyEntity error) {
-                throw new AssertionError("user functions: " + error);
+                throw userFunctions.fail(error);
             }
         });
-        StandIn.await(() -> answers.get() == 2);
+        storeList.await();
+        userFunctions.await();
         Screen.loadUploadSettings();
         return context;
     }
@@ -141,7 +147,7 @@
     public static <T extends Activity> T openTile(int moduleId, Class<T> screen) {
         Activity home = tab(R.string.ui_discover);
         Intent opened = WorkModulesFromHomeTest.tap(home, moduleId, WorkModulesFromHomeTest.modules());
-        Assert.assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertStarted("the tile of module " + moduleId, screen, opened);
         return Screens.open(screen, opened);
     }
 
@@ -149,12 +155,64 @@
     public static StorePlayerBuilder startedPlayer(Activity from) {
         StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(StorePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(from.getClass().getName(), StorePlayerActivity.class, started);
         return new StorePlayerBuilder(from).parse(started);
     }
 
-    /** The started player's store, camera and channel: "store camera channel". */
+    /**
+     * The intent started names this screen. One that names no screen (an implicit intent, as for the system's picker)
+     * has no component to read a class from: it fails as another screen does, with the intent in the message.
+     */
+    private static void assertStarted(String by, Class<? extends Activity> screen, Intent started) {
+        Assert.assertNotNull(by + " started nothing, expected " + screen.getName(), started);
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        Assert.assertEquals(by + " started " + started, screen.getName(), opened);
+    }
+
+    /**
+     * The started player's store, camera and channel: "store camera channel". A player started without a play key
+     * has no channel to tell and fails here.
+     */
     public static String playedChannel(StorePlayerBuilder player) {
+        Assert.assertNotNull("the player was started without a play key", player.getPlayKey());
         return player.getPlayKey().getStoreId() + " " + player.getPlayKey().getDeviceAutoId() + " " + player.getPlayKey().getChannelID();
     }
+
+    /**
+     * The outcome of one of load's requests, awaited by itself: a request may be answered more than once, and a second
+     * answer to one is no answer to the other.
+     */
+    private static final class Answer {
+
+        private final String request;
+        private final AtomicBoolean succeeded = new AtomicBoolean();
+        private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed() {
+            succeeded.set(true);
+        }
+
+        /**
+         * The error to throw where the failed answer came, kept for await too: the code that called back may catch it.
+         * The first failure is kept, and a success after it doesn't undo it.
+         */
+        AssertionError fail(VolleyEntity error) {
+            AssertionError failed = new AssertionError(request + ": " + error);
+            failure.compareAndSet(null, failed);
+            return failed;
+        }
+
+        /** Waits until this request has succeeded or failed, and throws the failure if there is one. */
+        void await() {
+            StandIn.await(() -> succeeded.get() || failure.get() != null);
+            AssertionError failed = failure.get();
+            if (failed != null) {
+                throw failed;
+            }
+        }
+    }
 }
